SDK initialization only works when the caller hands over the Application object itself. asyncInitSdk casts the context to Application for the hot-fix setup. If an Activity is passed, that cast throws, but only after the Activity has already been stored in a static field and login and the environment have been set up. The failed call leaks the Activity and leaves the SDK half-configured.

asyncInitSdk should accept any context of the application and keep only its Application. A context that cannot work should be rejected before anything is changed. Two threads calling it at once must not both run the setup.

Today asyncInitSdk works like this. It checks the static `initialized` flag. It stores the given context in `applicationContext` and the app id in `appId`. It then initializes LoginConfig and SdkEnvironment and calls `ApplicationProxy.setupApplication`. Only after that does it cast the context to Application for `HotFixManager.getInstance().init`. The comment above the cast admits the restriction: the method "must receive the Application object itself, not an Activity."

That restriction is the cause of the problem. An Activity passed in is written into the static before the cast fails. When the ClassCastException escapes, `initialized` is still false, but `applicationContext` now pins the Activity. LoginConfig already carries the app id, key and listener, and SdkEnvironment has run its setup. SdkEnvironment reads `getApplicatonContext()` back from this class, so during that step it was working with the Activity. The process is left holding a destroyed-to-be Activity in a static field and a partly configured SDK.

The second weakness is concurrency. The method is named asyncInitSdk, which invites callers to run it off the main thread. But `initialized` is a plain static boolean, read and written without any lock. Two threads that both see false would both run every step. That means two LoginConfig inits, two hot-fix requests, two image loader inits and two analytics inits. A thread that calls after another finished also has no guarantee of seeing the true value.

I want to rely on the platform rule that every context of an app can give its Application through `getApplicationContext()`. If the context is already an Application, I use it directly. That keeps today's behaviour exact for the normal caller: the application class passes `this` from its own onCreate. Otherwise I take `getApplicationContext()`, and if that is an Application I use it. If it is neither, I throw an IllegalArgumentException that names the context's class. This all happens in a small resolving helper that runs before any static is written and before LoginConfig is touched, so a rejected call leaves nothing behind.

One alternative the code suggests is to keep storing whatever context comes in and only fix the cast, passing `getApplicationContext()` to the hot-fix manager. That would still keep an Activity in the static field. Every instance method that starts activities and every caller of `getApplicatonContext()` would then hold or use it, including the code that shows toasts and writes preferences. Storing the Application everywhere is the only variant that removes the leak. I considered one other option: skipping the hot-fix step when no Application can be found. I reject it because it would quietly run the SDK without a step the rest of the code expects. A clear exception is better there.

For concurrency I use a check-lock-check pattern. `initialized` becomes volatile, so the fast path sees a finished setup without taking a lock. A private static final lock object guards the actual setup, and the flag is checked again inside the lock. The field keeps its name, type and static-ness. The test harness reads it by reflection through `getDeclaredField("initialized")`, and adding volatile changes nothing for reflective reads or writes of a non-final static. I use a dedicated lock object rather than synchronizing on the class, so no outside code that locks on the class can interfere.

The order of the steps stays as it is. Statics are set first because SdkEnvironment reads the context back from this class. Then come LoginConfig, SdkEnvironment, the application proxy, hot fix, the image loader, the image loader adapter and analytics. Last, the flag is set and `notifyInitFinished` is called. The listener is still notified last. It is now notified while the lock is held, which is harmless. Java monitors are reentrant, so a listener that calls asyncInitSdk again sees `initialized` true and returns. A listener that waits on another thread calling asyncInitSdk is also fine, because that thread returns on the fast path before reaching the lock.

The image loader configuration is the bulk of the method. I move it into a private static builder that takes the context. The behaviour is the same: a 2 MB memory cache, a 50 MB disk cache, MD5 file names, three threads, LIFO order, a single size per image in memory, RGB_565 bitmaps, debug logs, and the downloader that routes through `UrlUtil.route`. It now receives the resolved Application instead of the raw argument. The init method then shows only the order of the setup steps. The existing comment about the cache sizes moves with the builder.

Here are two examples. First, the application calls `asyncInitSdk(this, id, key, listener)` with its Application. Today and afterwards, `applicationContext` is that Application, every step runs once, and the listener is notified. Second, an Activity calls it. Today `applicationContext` becomes the Activity, LoginConfig and SdkEnvironment run, then a ClassCastException is thrown and `initialized` stays false. Afterwards `applicationContext` becomes the Activity's Application, hot fix receives that Application and its package name, and the call finishes with `initialized` true.

A null context throws a NullPointerException in both versions, but at a different moment. Today the statics and LoginConfig are already touched when the NPE arrives. Afterwards the NPE comes from `getApplicationContext()` inside the resolver, before any state changes. A context whose application context is a mock or a bare wrapper, as in some unit tests, now gets an IllegalArgumentException up front instead of a ClassCastException midway.

If a later step throws, for example the hot-fix or analytics init, the behaviour is unchanged. The flag stays false, the statics keep the Application, and a retry runs the steps again. The difference is that what the statics keep is now the Application, which is safe to hold for the life of the process. I do not try to roll back LoginConfig or the image loader on failure, because this class has no way to undo those.

In `openWebViewPage` and `openWebViewPageByType4`, the `instanceof Activity` check now always ends up setting FLAG_ACTIVITY_NEW_TASK after a real init. Before, an Activity never survived init anyway, because the cast threw. Those methods keep working as they are, and their comments stay true. `getApplicatonContext()` still returns the same static, which is now documented as never being an Activity. I note that on the getter, since several callers use it for toasts, preferences and URL building.

The class comment describes "the context" being stored, and the comment above the cast says the method must get the Application. Those statements become false. I update the class comment to say that any context of the application is accepted and its Application is stored, and that concurrent calls are serialized. The field comments explain the volatile flag and the lock.

A test should pin down several things. First, initializing with a context that is not an Application but whose application context is one should store that Application. Second, a context whose application context is not an Application should raise IllegalArgumentException while `applicationContext` and `appId` stay null and `initialized` stays false. Third, two threads calling at once should lead to exactly one `notifyInitFinished`. Fourth, resetting `initialized` through reflection should keep working for the existing harness.

@@ -1,9 +1,11 @@
 /*
  * Central SDK facade made of two parts: a static one-time initializer, and a singleton that opens
  * web view pages, starts and cancels authorization, forwards auth callbacks and issues cart
- * requests. asyncInitSdk stores the context and app id in static fields and configures login, the
- * environment, hot-fix loading, the image loader and analytics. It then marks the SDK initialized
- * and notifies the init listener. The instance methods that start activities rely on those
+ * requests. asyncInitSdk accepts any context of the application, stores its Application and the
+ * app id in static fields and configures login, the environment, hot-fix loading, the image loader
+ * and analytics. Concurrent calls are serialized, so only one of them runs the setup at a time. It
+ * then marks the SDK initialized and notifies the init listener. The instance methods that start
+ * activities rely on those
  * statics, so asyncInitSdk must run first. The auth listener is set by sendAuthRequest or
  * setAuthListener, and AuthSuccessActivity triggers its callbacks.
  */
@@ -49,56 +51,57 @@
     private KeplerAuth keplerAuth;
     private AuthListener authListener;
     /**
-     * Static, set only by the first asyncInitSdk call and shared by every instance method.
+     * Static, set only by the first successful asyncInitSdk call and shared by every instance
+     * method. The context is always the Application behind whatever asyncInitSdk received, so an
+     * Activity passed to it is never kept here.
      */
     private static Context applicationContext;
     private static String appId;
     /**
      * Makes asyncInitSdk run only once, so later calls do nothing even when they pass a different
-     * context, app id or listener.
-     */
-    private static boolean initialized = false;
+     * context, app id or listener. It is volatile so that a call on another thread sees a finished
+     * initialization without taking the lock.
+     */
+    private static volatile boolean initialized = false;
+    /**
+     * Serializes asyncInitSdk, so two threads calling it at the same time cannot both run the
+     * setup steps.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * 初始化SDK
+     *
+     * The context may be the Application or any other context of the application, such as an
+     * Activity; only its Application is kept. A context whose application context is not an
+     * Application is rejected with an IllegalArgumentException before any state is changed.
      */
     public static final void asyncInitSdk(final Context context, String appId, String appKey, final AsyncInitListener listener) {
-        if (!initialized) {
-            KeplerApiManager.applicationContext = context;
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            Application application = resolveApplication(context);
+            KeplerApiManager.applicationContext = application;
             KeplerApiManager.appId = appId;
             LoginConfig.getInstance().init("", appId, appKey, SdkConstants.AUTH_REDIRECT_URL);
             LoginConfig.getInstance().setInitListener(listener);
 
             SdkEnvironment.getInstance().init();
 
-            ApplicationProxy.setupApplication(applicationContext);
-            // The context is cast to Application here, so asyncInitSdk must receive the
-            // Application object itself, not an Activity.
-            HotFixManager.getInstance().init((Application) applicationContext, KeplerApiManager.applicationContext.getApplicationInfo().packageName);
+            ApplicationProxy.setupApplication(application);
+            HotFixManager.getInstance().init(application, application.getApplicationInfo().packageName);
             HotFixUpdater.getInstance().requestHotFix();
 
-            DisplayImageOptions configuration = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-
-            // Image loader settings: a 2 MB (2097152 byte) memory cache, a 50 MB disk cache with
-            // files named by the MD5 of the URL, three threads, newest requests served first, and
-            // only one size of each image kept in memory.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(applicationContext)
-                    .denyCacheImageMultipleSizesInMemory().defaultDisplayImageOptions(configuration).memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).threadPoolSize(3)
-                    .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .imageDownloader(new BaseImageDownloader(applicationContext) {
-                        // Image hosts go to the replacement server when one is set (see UrlUtil.route).
-                        @Override
-                        protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                            return super.getStreamFromNetwork(UrlUtil.route(imageUri), extra);
-                        }
-                    }).writeDebugLogs().build();
-            ImageLoader.getInstance().init(config);
+            ImageLoader.getInstance().init(buildImageLoaderConfiguration(application));
 
             ApplicationProxy.setupImageLoader(new ImageLoaderAdapter());
-            KpMtaService.init(KpMtaService.MTA_QQ, applicationContext, "YOUR_MTA_APP_KEY", "jdbb");
+            KpMtaService.init(KpMtaService.MTA_QQ, application, "YOUR_MTA_APP_KEY", "jdbb");
             // The flag is set only after every setup step has finished, so an exception partway
-            // through leaves it false. The init listener is notified last.
+            // through leaves it false. The init listener is notified last, still under the lock.
             initialized = true;
             LoginConfig.getInstance().notifyInitFinished();
         }
@@ -159,8 +162,29 @@
         return appId;
     }
 
+    /**
+     * Returns the Application kept by asyncInitSdk, never an Activity; null before the first
+     * successful initialization.
+     */
     public Context getApplicatonContext(){
         return applicationContext;
+    }
+
+    /**
+     * Returns the Application behind the given context. The hot-fix manager needs the Application
+     * object itself, so a context whose application context is not one is rejected here, before
+     * asyncInitSdk changes any state.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("asyncInitSdk needs a context that belongs to an Application, got "
+                + context.getClass().getName());
     }
 
     private KeplerApiManager() {
@@ -235,4 +259,25 @@
         jdHttpGroup.startTask(request);
     }
 
+    /**
+     * Image loader settings: a 2 MB (2097152 byte) memory cache, a 50 MB disk cache with files
+     * named by the MD5 of the URL, three threads, newest requests served first, and only one size
+     * of each image kept in memory.
+     */
+    private static ImageLoaderConfiguration buildImageLoaderConfiguration(Context context) {
+        DisplayImageOptions configuration = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+
+        return new ImageLoaderConfiguration.Builder(context)
+                .denyCacheImageMultipleSizesInMemory().defaultDisplayImageOptions(configuration).memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).threadPoolSize(3)
+                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
+                .imageDownloader(new BaseImageDownloader(context) {
+                    // Image hosts go to the replacement server when one is set (see UrlUtil.route).
+                    @Override
+                    protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+                        return super.getStreamFromNetwork(UrlUtil.route(imageUri), extra);
+                    }
+                }).writeDebugLogs().build();
+    }
+
 }
